Incoming whiteboard commands leave the stroke lists disagreeing with the board. A recall naming one of the user's own strokes is ignored, so it stays drawn. An own stroke that arrives again after being undone is shown but stays on the redo list, so redo can add it twice. A remote stroke delivered twice is kept and drawn twice, and one recall removes only one copy; loading a board can also double the user's own strokes. Each stroke should be held and drawn once, recalls should reach own strokes, which redo can then restore, and undo and redo should match the board.

The three lists are supposed to describe what is on the board: other users' strokes, the user's own strokes, and the user's recalled strokes. For that to work, a stroke has to sit in exactly one list, and its path has to be in the view once if it is live and not at all if it is recalled. The handling of incoming commands breaks this in several ways, and undo and redo then work from lists that no longer match the picture.

The clearest case is RECALLWHITEBOARD. The handler searches only otherStrokes for the paintId and returns when nothing matches. Yet DRAWWHITEBOARD and the board loader both file a stroke into myStrokes when its user id equals the local uid. A recall that names an own stroke, for instance one made by the same user in another session, therefore finds nothing, and the stroke stays on screen.

The handler does contain a branch for a target owned by the local uid, which puts it into undoneStrokes. That shows the intent, but the branch looks in the wrong list. Strokes reach otherStrokes only when the uid comparison fails, so the branch could run only if the uid changed after filing. Even then it would leave the target in otherStrokes while its path leaves the view, which is another mismatch.

Take myStrokes holding "p_3" and a recall for "p_3". Today the loop goes through otherStrokes, target stays null, the handler returns, and "p_3" is still drawn and still in myStrokes. With the new handling, the lookup misses in otherStrokes, finds "p_3" in myStrokes, moves it to undoneStrokes and takes its path off the view. The lists end up as they would after a local undo, so redo can bring the stroke back.

The second gap is the draw side. An own stroke is checked against myStrokes only. Suppose the user draws "p_3" and undoes it before the echoed draw arrives. The echo finds no "p_3" in myStrokes, so it is added and drawn again, while the old entry remains in undoneStrokes. A later redo then probably adds a second "p_3" and a second path. In the new version the incoming draw first takes any matching entry out of undoneStrokes, so "p_3" is in myStrokes alone.

I considered ignoring a draw whose id is in undoneStrokes, since that would avoid a brief reappearance in the echo case. But a redo is probably sent as an ordinary draw with the old id, so a draw for a recalled stroke can also mean that another session restored it. Nothing in the message fields read here tells the two apart, and dropping a genuine restore would be a lasting error.

Following the incoming order settles both. In the echo case, the draw puts "p_3" back, and if the echoed recall comes next it moves "p_3" to undoneStrokes again, which is where the user left it. This works only because recalls now reach own strokes; today that second message would be lost. It does rest on messages arriving in the order they were sent and on recalls being echoed as draws are, which still has to be checked.

The third gap is with other users' strokes, which are appended with no check at all. If "r_7" is delivered twice, for example once in the loaded board and once as a draw that crosses with it, otherStrokes holds two entries and the view holds two paths. A recall for "r_7" stops at the first match and removes one, so the stroke still appears to be there. With the contains check applied to that list too, the second delivery does nothing and one recall clears the stroke.

The board loader has its own version of the same fault. It skips adding an own stroke that is already in myStrokes, but it calls addGraffitoPath outside that check, so a repeated entry is still drawn a second time with no list entry behind it, and undoing the stroke leaves the extra path on the view. The loader also keeps undoneStrokes as it stands, even when the array shows that one of those strokes is on the board. Both go away if the loader files strokes the same way as a single draw does.

That is why I want one method that files an incoming stroke and one that recalls it, rather than patching each case of the switch. The draw case and the loader already carry near copies of the same filing code, and they have drifted apart on exactly the point that matters, namely whether a duplicate is drawn. With a single addRemoteStroke, the rule about lists and view sits in one place.

For duplicates I keep using contains, and remove on undoneStrokes, so the equality on paintId that own strokes already rely on decides here as well. A stroke without a paintId never matches under that equality, so it is still added and drawn each time, as now. For recalls I keep comparing the paintId with getId, because only the id is at hand. The recall looks in otherStrokes first, so a recall that finds its target today finds the same one afterwards.

Treating the paintId as the identity of a stroke assumes that two users never produce the same one. The recall lookup already depends on this, since it never looks at the user id, but the stakes rise a little: a clash among other users' strokes would now hide the second stroke rather than draw both. How ids are generated should be confirmed before this goes in. I do not want to add the user id to the comparison here, because the recall handler reads only the paintId.

The surroundings need little. The board screen calls recall, recover, clear and close without arguments, and none of those signatures is affected. What its user will notice is that redo can restore a stroke recalled from elsewhere and that redo no longer offers a stroke that is already back on the board. No message format is involved. The comments that say only otherStrokes is searched, that remote strokes are appended unchecked, and that loading keeps undoneStrokes all become false and have to be put right.

Tests should pin down the lists together with the paths in the view. An own recall moves "p_3" to undoneStrokes and removes its path, and repeating that recall changes nothing. A draw for a recalled own stroke leaves it in myStrokes only. Two draws of "r_7" followed by one recall leave neither an entry nor a path. Loading an array with an own stroke listed twice draws it once, and loading one that contains a recalled stroke takes that stroke off undoneStrokes while keeping other recalled strokes. A recall for an unknown id must still do nothing.

@@ -3,7 +3,8 @@
  * strokes, other users' strokes and the user's recalled strokes. Finishing a touch stroke, recall,
  * recover and clear each update these lists and the view first, then pass a stroke to the manager
  * for sending. Incoming commands arrive through drawPath, which applies them on the main thread.
- * It files each remote stroke as own or other by comparing its user id with the local uid.
+ * It files each remote stroke as own or other by comparing its user id with the local uid. A stroke
+ * is held in one list at a time and drawn once, however often it is delivered.
  * Constructing a view makes it the manager's current view, replacing any earlier one.
  */
 package com.pingan.pfmcwhiteboard;
@@ -55,7 +56,7 @@
     private ArrayList<WhiteboardStroke> otherStrokes;
     // 本人的笔画集合
     private ArrayList<WhiteboardStroke> myStrokes;
-    // 本人撤回的笔画集合
+    // 本人撤回的笔画集合（同一笔画不会同时出现在 myStrokes 中）
     private ArrayList<WhiteboardStroke> undoneStrokes;
 
     private boolean touchEnabled;
@@ -184,31 +185,7 @@
                                 paintId = null;
                             }
                             if (paintId == null) break;
-                            // Only otherStrokes is searched. A paintId that is not found there
-                            // ends the handler with no change.
-                            WhiteboardStroke target = null;
-                            int size = otherStrokes.size();
-                            for (int i = 0; i < size; i++) {
-                                WhiteboardStroke stroke = otherStrokes.get(i);
-                                if (paintId.equals(stroke.getId())) {
-                                    target = stroke;
-                                    break;
-                                }
-                            }
-                            if (target == null) {
-                                return;
-                            }
-                            // A target owned by the local uid stays in otherStrokes and is added
-                            // to undoneStrokes at most once. A target from anyone else is dropped
-                            // from the list. In both cases its path leaves the view.
-                            if (WhiteboardManager.getInstance().getUid().equals(target.getUserId())) {
-                                if (!undoneStrokes.contains(target)) {
-                                    undoneStrokes.add(target);
-                                }
-                            } else {
-                                otherStrokes.remove(target);
-                            }
-                            graffitoView.removeGraffitoPath(target.getPath());
+                            recallRemoteStroke(paintId);
                             break;
                         case "DRAWWHITEBOARD":
                             final String paintId1;
@@ -233,20 +210,7 @@
                             stroke.setAction(WhiteBoardAction.draw);
                             // paintWidth arrives in dp and is converted to pixels for this screen.
                             stroke.buildPathWithColor(paintColor, TZScreen.dipToPx(paintWidth), paintPath);
-                            // Own strokes are deduplicated through equals on paintId. If "p_3" is
-                            // already in myStrokes, an echoed DRAWWHITEBOARD for "p_3" hits the
-                            // break and is not drawn twice. A stroke without a paintId never
-                            // matches, and other users' strokes are appended without any check.
-                            if (WhiteboardManager.getInstance().getUid().equals(stroke.getUserId())) {
-                                if (!myStrokes.contains(stroke)) {
-                                    myStrokes.add(stroke);
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                otherStrokes.add(stroke);
-                            }
-                            graffitoView.addGraffitoPath(stroke.getPath());
+                            addRemoteStroke(stroke);
                             break;
                         case "ADDWHITEBOARD":
                             // The join reply carries the board's existing strokes under "paints",
@@ -275,9 +239,9 @@
     }
 
     /**
-     * Replaces the view and both stroke lists with the given array but keeps undoneStrokes. Each
-     * entry is parsed in its own try, so a malformed stroke is skipped and the rest still load.
-     * Here paintId is required.
+     * Replaces the view and both stroke lists with the given array. undoneStrokes is kept, except
+     * for own strokes that the array shows to be on the board. Each entry is parsed in its own try,
+     * so a malformed stroke is skipped and the rest still load. Here paintId is required.
      */
     private void loadPaints(JSONArray array) {
         if (array == null) {
@@ -300,18 +264,59 @@
                 stroke.setId(paintId);
                 stroke.setAction(WhiteBoardAction.draw);
                 stroke.buildPathWithColor(paintColor, TZScreen.dipToPx(paintWidth), paintPath);
-                if (WhiteboardManager.getInstance().getUid().equals(stroke.getUserId())) {
-                    if (!myStrokes.contains(stroke)) {
-                        myStrokes.add(stroke);
-                    }
-                } else {
-                    otherStrokes.add(stroke);
-                }
-                graffitoView.addGraffitoPath(stroke.getPath());
+                addRemoteStroke(stroke);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Files an incoming stroke as own or other and draws it. Strokes are deduplicated through
+     * equals on paintId: one that is already in its list is neither added nor drawn again. A stroke
+     * without a paintId never matches.
+     */
+    private void addRemoteStroke(WhiteboardStroke stroke) {
+        boolean own = WhiteboardManager.getInstance().getUid().equals(stroke.getUserId());
+        ArrayList<WhiteboardStroke> strokes = own ? myStrokes : otherStrokes;
+        if (strokes.contains(stroke)) {
+            return;
+        }
+        if (own) {
+            // The stroke is back on the board, so it must not be offered for redo any more.
+            undoneStrokes.remove(stroke);
+        }
+        strokes.add(stroke);
+        graffitoView.addGraffitoPath(stroke.getPath());
+    }
+
+    /**
+     * Applies an incoming recall. Another user's stroke is dropped; an own stroke moves to
+     * undoneStrokes, as after a local recall, so that recover can restore it. An id found in
+     * neither list, such as the echo of a local recall, changes nothing.
+     */
+    private void recallRemoteStroke(String paintId) {
+        WhiteboardStroke target = findStroke(otherStrokes, paintId);
+        if (target != null) {
+            otherStrokes.remove(target);
+        } else {
+            target = findStroke(myStrokes, paintId);
+            if (target == null) {
+                return;
+            }
+            myStrokes.remove(target);
+            undoneStrokes.add(target);
+        }
+        graffitoView.removeGraffitoPath(target.getPath());
+    }
+
+    private WhiteboardStroke findStroke(ArrayList<WhiteboardStroke> strokes, String paintId) {
+        for (WhiteboardStroke stroke : strokes) {
+            if (paintId.equals(stroke.getId())) {
+                return stroke;
+            }
+        }
+        return null;
     }
 
     /**
